While the widget service is running, its ongoing notification never follows a language change. The title and text are fixed when the notification is first built, and every later post reuses them, whether it comes from a new start or from a refresh request. This holds whether the user picks another language in the app or changes the device language. The notification then stays in the old language until the service is killed and recreated, and so can the widgets if no other refresh reaches them. The service should notice a language change while it runs and show the new language in the notification. It should then refresh the widgets, or defer that refresh while the screen is off, as it already does for time ticks.

The service builds its foreground notification in showForegroundNotification, but only when notificationBuilder is null. The title and text come from getString on the service itself, whose base context was wrapped with the saved language once, in attachBaseContext. Every later call skips the whole build block and calls startForeground again with the same builder. The comment in onStartCommand admits the consequence: the context field is refreshed on every start, but the builder "keeps its first title and text". So the fresh language context in onStartCommand does nothing for the notification. The same goes for REFRESH_NOTIFY, which GetDataNewsService and OngoingNotificationService send through refreshNotification.

There are two ways the language can change under a running service. The user can pick another language in the app, after which the next start or refresh request arrives with a different saved language. Or the device language can change, which matters whenever the saved language follows the system. The service registers nothing that hears the second case. Its receivers cover time ticks, screen on, user present and screen off, plus the two local actions.

The core fix is to make the builder rebuildable. I move the build block into its own method that returns a new builder. It takes its strings from the language context instead of from the service, so the text follows whatever LanguageUtils.applySavedLanguage produced last. showForegroundNotification remembers the locale the builder was made with and compares it with the locale of the current context. It rebuilds when they differ and otherwise reuses the builder as before. The notification id stays the same, so a rebuild replaces the visible notification instead of adding a second one.

I could simply rebuild on every post, which would also fix the text. But showForegroundNotification runs on every onStartCommand and every REFRESH_NOTIFY, and each rebuild also calls createNotificationChannel and makes a new PendingIntent. Comparing locales keeps the cheap path for the common case and gives me a clear signal that the language really changed. I need that signal for the widgets.

To read the locale I use the context's Configuration. From Android 7 it carries a LocaleList, and I take its first entry, falling back to Locale.getDefault when the list is empty. Below that I use the older single locale field. That field can in principle be null, so the comparison treats a null remembered locale carefully. If nothing was known at build time and a locale can now be read, that counts as a change. If both are null, the existing builder is kept.

All three entry points should share one path. I add a method that reloads the context through LanguageUtils.applySavedLanguage, works out whether the locale differs from the notification's, re-posts the notification, and refreshes the widgets only if the language did change. onStartCommand calls it instead of assigning the context and posting by hand. REFRESH_NOTIFY in stopReceiver calls it instead of showForegroundNotification. A new receiver for Intent.ACTION_LOCALE_CHANGED calls it too. That action is a system broadcast that a runtime registration receives, like the existing screen and time receivers. I register the new receiver in onCreate and unregister it in onDestroy with the same try and catch pattern as the others, so one failure does not block the rest.

The widget part reuses the deferral the service already has. The timeReceiver body, which updates at once when WeatherUtils.isScreenOn is true and otherwise sets widgetUpdatePending, becomes a shared method. The time receiver and the language path both call it. The screen receiver needs no change: it already runs a deferred update on screen on or user present and clears the flag, whichever event set it. The flag's comment currently speaks of "both runtime receivers" and only time broadcasts, so I rewrite it. Now four receivers touch the flag, all on the main thread.

A caller would notice one difference. A refreshNotification from the news or ongoing notification services can now also trigger a widget update, but only when the saved language changed since the last post. An unchanged language gives exactly the old behaviour: the same builder and the same startForeground call. The OngoingNotificationService start at the end of showForegroundNotification also stays as it is. stopWidgetService, startWidgetService and the static start paths keep their signatures and behaviour, so BaseWidgetProvider, BaseApplication and AdConsent are unaffected.

Take an example. The service is created while the saved language is English, so the notification locale is recorded as en. The user then switches the app to German and something calls refreshNotification. Today stopReceiver calls showForegroundNotification, notificationBuilder is not null, and the English title and text are re-posted unchanged. With the new path, the context is reloaded and its first locale is de, which is not equal to en. The language counts as changed, a new builder is made from the German strings and posted under the same id, and the widgets update at once if the screen is on. If the screen is off, the flag is set instead.

For a second example, take an ordinary onStartCommand with the language unchanged, as happens right after onCreate. The reloaded locale equals the remembered one. No rebuild happens, no widget update is requested, and startForeground is called with the existing builder as today. This is important because WidgetsTest creates the service and immediately sends a start command. That sequence must not trigger a spurious widget refresh.

The first build happens in onCreate, where no builder exists yet. There the language path is not involved: showForegroundNotification builds because the builder is null and records the locale at the same time. reloadLanguage only reports a change when a builder already exists, so a missing builder never counts as a language change. The onCreate comment about assigning context first also needs rewording, since the context now supplies the strings and the locale as well as the launch intent.

Several comments become false and need mending: the class header (four receivers now, and the language behaviour), the onStartCommand comment, the remark at the end of showForegroundNotification about which events re-post, and the refreshNotification javadoc, which says stopReceiver answers with showForegroundNotification. The channel id and channel name stay exactly as they are. Changing them would orphan the user's channel settings, and createNotificationChannel on an existing id leaves those settings in place, so repeated rebuilds are harmless.

A test should pin down three things. After the saved language changes and REFRESH_NOTIFY is delivered, the posted notification's title matches the new language's lbl_weather_service. With the language unchanged, repeated start commands keep the same builder and do not call updateAllWidgets. And a locale change delivered while the screen is off leaves the update pending until screen on, rather than running it at once. I expect the new receiver to be registered in onCreate and removed in onDestroy without exceptions, as with the existing ones.

@@ -3,11 +3,12 @@
  * while WeatherUtils.isServiceRequired or AdConsent.isActive reports true. Code elsewhere enters
  * through the static start, startIfNeeded and startWidgetService. These consult
  * WeatherUtils.checkWidgetsAdded and then either start the service or send a local stop broadcast.
- * Once created, the service posts its ongoing notification and registers three receivers. Time
+ * Once created, the service posts its ongoing notification and registers four receivers. Time
  * ticks refresh the widgets, or defer the refresh while the screen is off. Screen-on or unlock
- * runs a deferred refresh and may start GetDataNewsService. Local broadcasts stop the service or
- * re-post its notification. onStartCommand repeats the widget check, and the service stops itself
- * when nothing needs it.
+ * runs a deferred refresh and may start GetDataNewsService. A change of device language reloads
+ * the saved language, so the notification and the widgets follow it. Local broadcasts stop the
+ * service or re-post its notification in the current language. onStartCommand repeats the widget
+ * check, and the service stops itself when nothing needs it.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,14 +41,21 @@
 
 import consent.AdConsent;
 
+import java.util.Locale;
+
 public class WidgetService extends Service {
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set when a time broadcast arrives with the screen off, and cleared once updateAllWidgets has
-     * run. Both runtime receivers are delivered on the main thread, so they share this flag
-     * without locking.
+     * Locale of the strings in notificationBuilder. showForegroundNotification compares it with the
+     * locale of the current language context and rebuilds the builder when they differ.
+     */
+    private Locale notificationLocale;
+    /**
+     * Set when a time broadcast or a language change arrives with the screen off, and cleared once
+     * updateAllWidgets has run. The runtime receivers are all delivered on the main thread, so
+     * they share this flag without locking.
      */
     private boolean widgetUpdatePending;
 
@@ -62,8 +71,9 @@
                     shutDown();
                 } else if (intent.getAction().equals("REFRESH_NOTIFY")) {
                     // REFRESH_NOTIFY comes from refreshNotification, which startWidgetService
-                    // sends when the service is already running.
-                    showForegroundNotification();
+                    // sends when the service is already running. The saved language is read again
+                    // first, so a language chosen since the last post shows up in the notification.
+                    reloadLanguage();
                 }
             }
         }
@@ -73,11 +83,17 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WeatherUtils.isScreenOn(context)) {
-                WeatherUtils.updateAllWidgets(context);
-                widgetUpdatePending = false;
-            } else {
-                widgetUpdatePending = true;
+            requestWidgetUpdate(context);
+        }
+    };
+
+    // The device language changed. The saved language may follow it, so the language context is
+    // reloaded and the notification and widgets are brought up to date when the locale moved.
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
+                reloadLanguage();
             }
         }
     };
@@ -153,6 +169,53 @@
     }
 
     /**
+     * Reads the saved language again and re-posts the notification. showForegroundNotification
+     * rebuilds it only when the locale differs from the one it was built with. In that case the
+     * widgets are refreshed as well, or the refresh is deferred until the screen is back on.
+     */
+    private void reloadLanguage() {
+        context = LanguageUtils.applySavedLanguage(this);
+        boolean languageChanged = notificationBuilder != null && hasLocaleChanged(currentLocale(context));
+        showForegroundNotification();
+        if (languageChanged) {
+            requestWidgetUpdate(context);
+        }
+    }
+
+    // Widgets are updated right away, or the update is deferred until the screen is back on
+    private void requestWidgetUpdate(Context context) {
+        if (WeatherUtils.isScreenOn(context)) {
+            WeatherUtils.updateAllWidgets(context);
+            widgetUpdatePending = false;
+        } else {
+            widgetUpdatePending = true;
+        }
+    }
+
+    /**
+     * Returns the first locale of the context's configuration. From Android 7 the configuration
+     * carries a list, and an empty list falls back to the default locale.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // A builder made without a known locale is kept until a locale can be read.
+    private boolean hasLocaleChanged(Locale locale) {
+        if (notificationLocale == null) {
+            return locale != null;
+        }
+        return !notificationLocale.equals(locale);
+    }
+
+    /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime, so
      * these refreshes happen only while the service is alive.
      */
@@ -190,6 +253,16 @@
         }
     }
 
+    private void registerLocaleReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(localeReceiver, intentFilter);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtils.applySavedLanguage(newBase));
@@ -198,13 +271,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // context must be assigned before showForegroundNotification, which builds the launch
-        // intent and PendingIntent from it on first use.
+        // context must be assigned before showForegroundNotification, which reads the locale,
+        // title and text, launch intent and PendingIntent from it.
         context = LanguageUtils.applySavedLanguage(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         showForegroundNotification();
         registerTimeReceiver();
         registerScreenReceiver();
+        registerLocaleReceiver();
         registerStopReceiver();
     }
 
@@ -215,16 +289,16 @@
         // not stop the others from being removed.
         unregisterTimeReceiver();
         unregisterScreenReceiver();
+        unregisterLocaleReceiver();
         unregisterStopReceiver();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The language context is refreshed on every start. The notification builder is reused
-        // once built, so it keeps its first title and text.
-        context = LanguageUtils.applySavedLanguage(this);
-        showForegroundNotification();
+        // The language context is refreshed on every start. The notification is rebuilt when the
+        // saved language now resolves to another locale, and the widgets follow it.
+        reloadLanguage();
         // Rechecks the widgets on each start. onCheckResult stops the service when none remain and
         // nothing else needs it.
         WeatherUtils.checkWidgetsAdded(context, result -> onCheckResult(result));
@@ -236,41 +310,54 @@
         return null;
     }
 
+    /**
+     * Makes the builder for the ongoing notification with the title and text of the current
+     * language context.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        String channelId;
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Weather_Widget_Service")
+                .setContentTitle(context.getString(R.string.lbl_weather_service))
+                .setContentText(context.getString(R.string.msg_weather_service_running))
+                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, WeatherUtils.getPendingIntentFlags()))
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(R.drawable.ic_notification_icon);
+        // From Android 12, FOREGROUND_SERVICE_IMMEDIATE shows the notification at once instead
+        // of letting the system delay it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+        builder.setGroup("Weather Widget");
+        // The channel id set on the builder matches the channel created here. Creating an
+        // existing channel again leaves the user's channel settings in place, so a rebuild after
+        // a language change does not reset them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = "Weather_Widget_Service";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Weather Widget Service", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(false);
+            builder.setColorized(true);
+            builder.setChannelId(channelId);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        return builder;
+    }
+
     private void showForegroundNotification() {
-        String channelId;
-        // The builder and channel are created once per service instance. Later calls reuse them
-        // and only re-post the notification.
-        if (notificationBuilder == null) {
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Weather_Widget_Service")
-                    .setContentTitle(getString(R.string.lbl_weather_service))
-                    .setContentText(getString(R.string.msg_weather_service_running))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, WeatherUtils.getPendingIntentFlags()))
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setSmallIcon(R.drawable.ic_notification_icon);
-            // From Android 12, FOREGROUND_SERVICE_IMMEDIATE shows the notification at once instead
-            // of letting the system delay it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-            }
-            notificationBuilder.setGroup("Weather Widget");
-            // The channel id set on the builder matches the channel created here. Creating an
-            // existing channel again leaves the user's channel settings in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = "Weather_Widget_Service";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Weather Widget Service", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                notificationChannel.enableLights(false);
-                notificationBuilder.setColorized(true);
-                notificationBuilder.setChannelId(channelId);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+        // The builder is made on first use and made again whenever the language context resolves
+        // to another locale, so the title and text follow the saved language. Otherwise it is
+        // reused and the notification is only re-posted.
+        Locale locale = currentLocale(context);
+        if (notificationBuilder == null || hasLocaleChanged(locale)) {
+            notificationBuilder = buildNotification();
+            notificationLocale = locale;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -283,8 +370,8 @@
             }
         } catch (Exception e) {
         }
-        // Runs on every post, so each onStartCommand or REFRESH_NOTIFY also starts
-        // OngoingNotificationService while that setting is enabled.
+        // Runs on every post, so each onStartCommand, REFRESH_NOTIFY or language change also
+        // starts OngoingNotificationService while that setting is enabled.
         if (WeatherUtils.isOngoingNotificationEnabled(this)) {
             OngoingNotificationService.start(this);
         }
@@ -345,9 +432,18 @@
         }
     }
 
-    /**
-     * Takes the same local path as stopWidgetService, but stopReceiver answers it with
-     * showForegroundNotification.
+    private void unregisterLocaleReceiver() {
+        try {
+            unregisterReceiver(localeReceiver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Takes the same local path as stopWidgetService, but stopReceiver answers it by reloading the
+     * saved language and re-posting the notification. When the language changed since the last
+     * post, the notification is rebuilt and the widgets are refreshed too.
      */
     public static void refreshNotification(Context context) {
         if (context != null) {
